The two article filters applied after the layout is parsed each carry their own copy of the same page walk. For every page they build a list of kept articles and swap the page's list only when something was dropped. Only the keep rule differs: enough text, or a non-null lead. Any future tweak to how pages are rewritten, or any new filter, has to be copied by hand, and the copies can drift apart. I want one shared page walk that both filters use. Which articles survive, their order, and when a page's list object is replaced must stay exactly as today.

After `parseLayout`, `load` runs `filterTextLength` and then `filterByLead`. Each ends with nearly the same block. It goes through `getPages()` and reads `p.getArticles()`. It allocates `validArticles`. For a non-null, non-empty list it adds the articles that pass a test. It calls `p.setArticles(validArticles)` only when the sizes differ. `filterByLead` also starts with its own `getPages() == null` return. The only real difference is the test in the middle. In the length filter, that test is a running total over `collectText(true, true, false)` that breaks out as soon as the total exceeds `getMinArticleWidth()`.

The cause is simple: each filter carries its own copy of the same loop. Nothing marks that loop as the one place that defines how a page's article list is rewritten. The "replace only when something was dropped" detail matters, because the comment in `filterTextLength` says unchanged pages keep their original list object. That detail now lives in two places.

I will pull the walk into one private method that takes the keep rule as an argument. It guards against null pages itself. It skips pages whose list is null or empty, keeps accepted articles in their original order, and replaces the list only when the count changed. The length rule becomes its own boolean method. It contains the same running total, including the `TextUtils.isEmpty` check and the strict `>` comparison, and it returns true at the point where the old loop did `add` and `break`. `filterByLead` shrinks to a single call with a lambda that checks `a.getLead() != null`.

For the argument type I am choosing a tiny private interface declared in the class, not `java.util.function.Predicate`. The class already uses lambdas, but `Predicate` needs a newer Android API level. RxJava's `io.reactivex.functions.Predicate` declares `throws Exception`, which would force a try/catch around every call for no benefit. A one-method private interface keeps call sites clean and adds no dependency. I also considered merging both filters into one pass with a combined condition. That would be less code, but it would blur the order that the `filterByLead` doc relies on: it runs after the length filter and sees its result. Two clear calls over a shared walk keep that ordering readable.

The first half of `filterTextLength` stays untouched. That is where every article's content is loaded from one opened zip, and it needs its own null check before opening the zip. Only the second loop moves. `getMinArticleWidth()` is still read for each text piece, as before, so the threshold is looked up the same way. The running-total example in the existing comment stays true, so I move that comment next to the new length method rather than dropping it.

Take threshold 100 and an article whose pieces are 60 and 50 characters. Today the total reaches 60, then 110, and the article is added at the second piece. With the new method the total also reaches 110 at the second piece, the method returns true and the article is kept. An article totalling exactly 100 returns false and is dropped, as now. Now take a page holding [A, B] where B has a null lead. Today `filterByLead` builds [A], sees 1 != 2 and sets [A]. The shared walk builds [A] and sets it the same way. A page whose articles all pass keeps its original list object in both versions.

For edge cases: when `getPages()` is null, `filterByLead` returned early and the helper returns early too. A null or empty article list was never touched and still isn't. The old code allocated `validArticles` before checking the list; the new code allocates it after. No caller can observe that difference. Nothing outside the class changes, because both filters and the new members are private.

A test should parse a small layout where one page has a short article, one has an article without a lead, and one has only valid articles. It should then check three things. The first two pages end up with the expected survivors in their original order. The third page's list is the same instance as before. An article whose text total equals the threshold exactly is removed.

@@ -84,6 +84,13 @@
 
     private MyLibraryItem libraryItem;
 
+    /**
+     * Keep rule applied to each article by retainArticles.
+     */
+    private interface ArticleFilter {
+        boolean keep(Article a);
+    }
+
     protected IssueLayout() {
     }
 
@@ -282,35 +289,27 @@
             FileHelper.StreamUtils.closeQuietly(zipFile);
         }
 
-        for (Page p : getPages()) {
-            List<Article> articles = p.getArticles();
-            List<Article> validArticles = new ArrayList<>();
-            if (articles != null && !articles.isEmpty()) {
-                for (Article a : articles) {
-                    // The running total counts non-empty pieces only, and the article is kept as
-                    // soon as it exceeds the reading-settings threshold. Example: with threshold
-                    // 100 and pieces of 60 and 50 characters the total goes 60, then 110, so the
-                    // article is kept at the second piece; one totaling exactly 100 is dropped.
-                    int currentLength = 0;
-                    for (String text : a.collectText(true, true, false)) {
-                        if (!TextUtils.isEmpty(text)) {
-                            currentLength += text.length();
-                        }
-
-                        if (currentLength > AppContainer.peekInstance().getCoreServices().getReadingSettings().getMinArticleWidth()) {
-                            validArticles.add(a);
-                            break;
-                        }
-                    }
-                }
-
-                // The page list is replaced only when something was dropped, so unchanged pages
-                // keep their original list object.
-                if (validArticles.size() != articles.size()) {
-                    p.setArticles(validArticles);
-                }
-            }
-        }
+        retainArticles(this::exceedsMinTextLength);
+    }
+
+    /**
+     * The running total counts non-empty pieces only, and the article is kept as soon as it
+     * exceeds the reading-settings threshold. Example: with threshold 100 and pieces of 60 and 50
+     * characters the total goes 60, then 110, so the article is kept at the second piece; one
+     * totaling exactly 100 is dropped.
+     */
+    private boolean exceedsMinTextLength(Article a) {
+        int currentLength = 0;
+        for (String text : a.collectText(true, true, false)) {
+            if (!TextUtils.isEmpty(text)) {
+                currentLength += text.length();
+            }
+
+            if (currentLength > AppContainer.peekInstance().getCoreServices().getReadingSettings().getMinArticleWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,23 +317,35 @@
      * result.
      */
     private void filterByLead() {
-        if (getPages() == null) {
+        retainArticles(a -> a.getLead() != null);
+    }
+
+    /**
+     * Keeps, on every page, only the articles the filter accepts, in their original order. The
+     * page list is replaced only when something was dropped, so unchanged pages keep their
+     * original list object.
+     */
+    private void retainArticles(ArticleFilter filter) {
+        List<Page> pages = getPages();
+        if (pages == null) {
             return;
         }
 
-        for (Page p : getPages()) {
+        for (Page p : pages) {
             List<Article> articles = p.getArticles();
+            if (articles == null || articles.isEmpty()) {
+                continue;
+            }
+
             List<Article> validArticles = new ArrayList<>();
-            if (articles != null && !articles.isEmpty()) {
-                for (Article a : articles) {
-                    if (a.getLead() != null) {
-                        validArticles.add(a);
-                    }
-                }
-
-                if (validArticles.size() != articles.size()) {
-                    p.setArticles(validArticles);
-                }
+            for (Article a : articles) {
+                if (filter.keep(a)) {
+                    validArticles.add(a);
+                }
+            }
+
+            if (validArticles.size() != articles.size()) {
+                p.setArticles(validArticles);
             }
         }
     }
